The kingend boss bar always shows the name the mob had when it was constructed. If a player renames the mob with a name tag, or a world is reloaded with a named kingend, the mob's own name changes but the bar at the top of the screen keeps the old, default title. Every player nearby then sees a boss bar that does not match the mob they are fighting. The bar's title should follow the entity's display name whenever the name changes, including when a saved entity is read back in.

The boss bar lives in the `bossInfo` field of `Entitykingend`. It is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, with a blue, notched style. The existing comment on that field says the title comes from `func_145748_c_` at the moment the initializer runs. That moment is after `super(world)` and before the constructor body.

Nothing ever touches the title again. The class updates the bar's progress on every `func_70071_h_` call. It adds and removes players in `func_184178_b` and `func_184203_c`. The name, though, is frozen at construction.

At construction time a freshly built mob has no custom name, so `func_145748_c_` yields the default entity name. A mob renamed later keeps that default title on its bar. A mob loaded from disk is constructed first and only then has its saved data applied, so it has the same problem. A boss a player has deliberately named still shows up with the generic title.

The cause is that `bossInfo` is given a snapshot rather than being kept in step with the name. The entity already has the right value available through `func_145748_c_`. It just needs to be pushed onto the bar at the points where the name can change.

There are two such points. The first is the custom-name setter, `func_96094_a`, which name tags and commands go through. The second is reading saved entity data through `func_70037_a`. The base entity loading probably already routes a stored custom name through `func_96094_a`, which would make the first hook enough on its own. I still want the load path covered explicitly. The bar should come out right after a load whatever order the base class uses. Refreshing once more after the saved data is in place costs only a single call.

For the actual write I'll add a small private helper that sets the bar's name from `func_145748_c_` via `func_186739_a`. Both overrides call their `super` first and then the helper. That way the name the bar copies is the one the entity has just settled on. Calling the helper in the other order would copy the old name and leave the bar one rename behind.

One alternative the code suggests is to refresh the title inside `func_70071_h_`, next to the progress update. That would also keep the bar correct. But it would rebuild a text component every tick for every kingend, just to catch an event that happens rarely. Hooking the two places where the name actually changes is cheaper and says plainly when the title moves.

Another alternative is to make the field non-final and rebuild the whole `BossInfoServer` on rename. That would drop every player already attached through `func_184178_b`. The bar would vanish until the players re-tracked the mob. Setting the name on the existing instance keeps the player list and style untouched.

Initialization order needs care. The file already warns that `field_70170_p` is null for anything the super constructor calls, and the same is true of `bossInfo`, because its initializer runs after `super(world)`. The entity base classes probably do not set a custom name during construction. Still, an overridden setter that dereferences a not-yet-initialized field is exactly the kind of trap that makes a mob fail to spawn. So the helper skips its work while `bossInfo` is null. Once the initializer has run, the bar takes its first title from the initializer itself, so nothing is lost by skipping earlier calls.

Here is how a couple of cases behave. Today, a kingend spawned normally and then given a name tag reading "Ender Tyrant" reports "Ender Tyrant" as its display name. Its bar keeps the default title it had at construction. With the change, `func_96094_a("Ender Tyrant")` runs the base setter and then the helper, so the bar reads "Ender Tyrant" right away. Players already tracking the mob get the update through the same `BossInfoServer` they are attached to.

A second case is a named kingend saved and reloaded. Today it is constructed with the default title and keeps it after its data is read. With the change, the bar is refreshed during load and shows the saved name. Clearing the name with an empty string goes through the same setter. The bar then returns to whatever `func_145748_c_` gives for an unnamed mob, rather than holding on to the removed name.

Nothing else shifts. Progress is still set each tick from the ratio of `func_110143_aJ` to `func_110138_aP`. Colour and overlay stay blue and notched, and player tracking is unchanged. The new overrides add no new public names, and the registration in `preInit` is untouched. Callers that construct `Entitykingend` from a `World`, as the mob tests do, keep working, and their bar starts with the same title as today. The override of `func_70037_a` needs `NBTTagCompound`, so that import joins the list in its sorted position.

Two comments become stale and need fixing. The header describes the bar's tracking and per-tick update and should mention that the title follows the name. The field comment should no longer read as if the construction-time title were final.

A test should construct a kingend, set a custom name through `func_96094_a`, and check that the bar's name equals the entity's display name afterwards. A second case should write a named mob to a compound, read it into a fresh instance, and check the same. A third should cover clearing the name.

@@ -4,6 +4,7 @@
  * fields. registerRenderers, on the client only, binds one RenderBiped with held-item and armor
  * layers to the class. The entity's constructor installs AI tasks and equips four fixed slots. The
  * bar tracks players through the EntityPlayerMP hooks and is updated on each func_70071_h_ call.
+ * Its title follows the entity's display name whenever the name is set or saved data is read.
  * allbiomes turns a biome registry into an array.
  */
 package mod.mcreator;
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -155,8 +157,9 @@
 		}
 
 		/**
-		 * Initialised after super(world) and before the constructor body, so the title comes from
-		 * func_145748_c_ at that point.
+		 * Initialised after super(world) and before the constructor body, so the first title comes
+		 * from func_145748_c_ at that point. Later renames and loaded names are copied onto it by
+		 * refreshBossName.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_20);
@@ -171,6 +174,31 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Copies the current display name onto the bar. Skipped while bossInfo is still unset,
+		 * which can only happen for calls made from the super constructor; the initializer then
+		 * takes the name itself.
+		 */
+		private void refreshBossName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The name is stored first so the bar copies the new one, not the previous one.
+			super.func_96094_a(name);
+			this.refreshBossName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A loaded entity was constructed with the default title, so the saved name is
+			// applied to the bar once its data is in place.
+			this.refreshBossName();
 		}
 
 		@Override
